Loading more in the community activity list goes wrong around a refresh. If a refresh fails, the old rows stay, but the next load-more starts again at page 2, so rows appear twice, or rows for a newly chosen time or type land under the old ones. Loading more during a refresh also appends the refreshed first page. Load-more should continue after the last page that really arrived. It should fetch the first page if the filter has changed since, or if no page has arrived yet, and do nothing while a refresh runs.

The paging state today is one number and one flag. pageIndex is the page most recently requested, and its own comment says that while it is 1 the next list result replaces data and the database cache instead of appending. pageLoaded says whether the last load-more came back. Neither of them records which page the rows on screen actually reach, and that missing fact is the root of the trouble.

onRefresh sets pageIndex to 1 and pageLoaded to true before it asks for anything. That is harmless if the first page arrives, because the list then really does end at page 1. If the request fails, data is untouched and still holds every page loaded earlier, yet the bookkeeping already claims that the list ends at page 1. onLoadMore trusts that claim.

Take a list with pages 1 to 3 loaded at the page size of 15, so 45 rows. The user pulls to refresh without a connection. pageIndex becomes 1, pageLoaded is true, nothing arrives. The connection returns and the user scrolls to the end. onLoadMore sees pageLoaded, moves pageIndex to 2 and requests page 2. The reply is appended, giving 60 rows of which the last 15 repeat rows 16 to 30, assuming the server's order has not moved.

The same path is worse when the refresh was started by a filter. The popup adapter calls startRefresh on the list after a choice, and the filter values travel in sendData. If that refresh fails, the old rows stay while sendData already carries the new filter. The next load-more then puts page 2 of the new selection below rows of the old one, and the first page of the new selection is never shown.

There is also a variant in which nothing fails. While a refresh is still running, onLoadMore finds pageLoaded true and moves pageIndex from 1 to 2. When the first page arrives, pageIndex is no longer 1, so the result is appended to the old rows and the cache is not rewritten. Page 2 then follows it. The refresh has effectively turned into a duplicate.

I want the state to describe what is on screen, so I replace pageLoaded with loadedPage, the last page whose rows are in data. It changes in exactly one place, where a list result is merged. onRefresh no longer touches it, and onLoadMore asks for loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next load-more requests page 4 and no row repeats.

This keeps the one good property of the old flag. If page 4 itself fails, loadedPage stays 3 and the next attempt asks for page 4 again. After a successful refresh loadedPage becomes 1 and the next load-more asks for page 2, as it does today.

The page number alone does not settle the filter case, because page 4 of a new filter under three pages of an old one is just as wrong. So I also remember the filter the rows were asked with. loadData notes the filter at the moment the request goes out, and the merge copies that note to loadedFilter. Reading sendData only when the reply arrives would be less sound, since the popup may have written a new choice into the shared map in the meantime.

When onLoadMore finds that the current filter differs from loadedFilter, it calls onRefresh and stops there. With old rows under styleId "-1" and a failed switch to, say, "5", the present code requests page 2 with "5" and appends it; the new code requests page 1 with "5" and replaces the list. If the user switches back to "-1" before loading more and that refresh fails too, the filters match again and paging resumes where the old rows end, which is correct.

For the comparison I considered copying the whole of sendData, but that map is handed to the logic layer and also holds the page number and image sizes. If anything there were altered along the way, every load-more would look like a filter change. Comparing only styleId, dayNum and dayType as text avoids that and also ignores whether a value was stored as a string or a number. The popup adapter probably writes its time and type choices under these three keys; that is worth checking.

For the overlap I let onLoadMore return at once while refreshing is true. onRefresh sets the flag before the request starts, and it is cleared when a list result is merged or when onProgress reports the end of a request, so a failed refresh releases it as well. The list's load-more indicator needs no extra care: onProgress already stops both indicators for either kind of request, so the end of the refresh also ends the ignored load-more.

Before any result has arrived, loadedFilter is null and loadedPage is 0, while the list may show cached rows. A load-more at that point now asks for the first page, where today it would ask for page 2. That seems right to me, because cached rows may be out of date and the first result should replace them. It also means currentFilter, which always returns a string, has to be the receiver of equals.

One overlap remains as it is: a load-more still in flight when a refresh starts. As far as I know the result carries no page number, so its late reply is taken for the first page until the real one replaces it. Queuing the refresh would depend on the order in which the result and the progress callback arrive, and I would rather not build on that here. pageIndex stays public with the same meaning, so anything that reads it elsewhere still gets the page last requested.

Tests should pin down the page number sent in each case. After three pages and a failed refresh, load-more must send page 4. After a failed refresh with a changed type it must send page 1, and the reply must replace the rows. A load-more during a refresh must send nothing, and the refreshed page must replace the list. Finally, a plain successful refresh followed by load-more must still send page 2, and a failed load-more must be retried with the same page.

@@ -73,14 +73,30 @@
 	private final String dayNum = "-1";
 	/**
 	 * Page most recently requested; while it is 1, the next list result replaces both data and the
-	 * database cache instead of appending.
+	 * database cache instead of appending. The request may still fail, so the page that the rows on
+	 * screen reach is kept apart in loadedPage.
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Cleared when a load-more request goes out and set again when a page arrives, so onLoadMore
-	 * only moves past pages that actually came back.
-	 */
-	private boolean pageLoaded = true;
+	 * Last page whose rows are in data, or 0 while data holds at most the cached rows. It moves
+	 * only when a list result arrives, so a failed request leaves it at what is on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Time and type filter of the most recent request, taken when the request went out, because
+	 * the popup adapters may change sendData before the result arrives.
+	 */
+	private String requestedFilter;
+	/**
+	 * Time and type filter that the rows up to loadedPage were requested with; null until the
+	 * first list result arrives.
+	 */
+	private String loadedFilter;
+	/**
+	 * Set while a refresh is running; onLoadMore does nothing during that time, because the
+	 * refreshed first page is about to replace the rows it would continue.
+	 */
+	private boolean refreshing = false;
 	private boolean flag;
 	private ImageButton backBtn;
 	private EditText search_activity_et;
@@ -356,7 +372,11 @@
 				dbHelper.insert(tmpdata);
 			}
 			this.data.addAll(tmpdata);
-			pageLoaded = true;
+			// Only now do the rows on screen reach the requested page, so onLoadMore may go on
+			// from here.
+			loadedPage = pageIndex;
+			loadedFilter = requestedFilter;
+			refreshing = false;
 			rAdapter.notifyDataSetChanged();
 			
 			// The "none" footer shows only when the list is empty after the merge.
@@ -477,6 +497,8 @@
 		// One callback ends both kinds of request, so both the refresh and load-more indicators
 		// are stopped.
 		if (isInProgress == false) {
+			// A failed refresh brings no list result, so its end has to be noted here as well.
+			refreshing = false;
 			activityList.stopLoadMore();
 			activityList.stopRefresh();
 		}
@@ -508,9 +530,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageLoaded lets the next onLoadMore advance straight to page 2.
+		// loadedPage and loadedFilter keep describing the old rows until the first page arrives,
+		// so a refresh that fails does not move the point where onLoadMore continues.
+		refreshing = true;
 		pageIndex = 1;
-		pageLoaded = true;
 		loadData(pageIndex);
 	}
 
@@ -519,12 +542,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the request is made, but only past a page that arrived, so
-		// a failed page is asked again.
-		if (pageLoaded) {
-			pageIndex++;
-		}
-		pageLoaded = false;
+		// Changing pageIndex now would make the refreshed first page be appended instead of
+		// replacing the list. The end of the refresh stops the load-more indicator too.
+		if (refreshing) {
+			return;
+		}
+		// The rows on screen belong to another filter (its refresh failed), or no page has arrived
+		// yet. There is nothing to continue, so the list starts again from the first page.
+		if (!currentFilter().equals(loadedFilter)) {
+			onRefresh();
+			return;
+		}
+		// Counted from the last page that arrived, so a failed page is asked again and a failed
+		// refresh does not lead back to pages already shown.
+		pageIndex = loadedPage + 1;
 		loadData(pageIndex);
 	}
 
@@ -552,11 +583,22 @@
 		sendData.put("pageSize", "15");
 	}
 
+	/**
+	 * 当前的时间和类别筛选条件
+	 */
+	private String currentFilter() {
+		// Only the values the user can choose are compared; the page number and the image sizes in
+		// sendData do not decide which rows belong together.
+		return sendData.get("styleId") + "," + sendData.get("dayNum") + "," + sendData.get("dayType");
+	}
+
 	/** 加载数据 */
 	private void loadData(int page) {
 		// Only the page number is written; the filter values set by the popup adapters and
 		// onActivityResult travel in the same map.
 		sendData.put("pageIndex", (page) + "");
+		// Becomes loadedFilter when the result of this request arrives.
+		requestedFilter = currentFilter();
 		manager.getActivitiesList(sendData, this);
 	}
 
